The add-question form accepts answers that are not really separate choices. An answer made only of spaces passes validation as long as it is two characters or more, and it is sent as a blank option. Two answers that differ only in case or surrounding spaces, such as "Yes" and " yes", count as two answers and are both sent. A question can therefore be saved with a single real choice. Answers should be trimmed, and a repeated answer should count and be sent only once, so every saved question offers at least two genuine choices.

Today the answers are read twice, in two different ways. checkFormValidity counts a field toward okAnswers when tvAnswerN.getText().length() > 1. SaveData sends any field for which Utils.IsNullOrEmptyString returns false. Neither path trims the text or compares answers with each other. Whitespace therefore counts as content: a field holding two spaces has length 2, so it counts toward the minimum of two and is sent to the service as an answer. Repeats are also treated as separate answers, so "Yes" in the first field and "yes" in the second make okAnswers equal 2, and both are sent with qNumber 0 and 1.

Two examples show the effect. First, the answers are "Yes", "yes" and two empty fields. At present the form is valid and two options are sent, although they are the same. With the change the distinct list holds only "Yes", okAnswers is 1, and the error dialog shows the existing questions_add_err_an message. Second, the answers are two spaces and "No". At present this is valid and a blank option is sent. With the change the spaces trim to nothing, only "No" remains, and the form is rejected in the same way.

I want a single source of truth for which answers are real. I plan a small private helper that goes through tvAnswer1 to tvAnswer4 in order. It trims each text, skips an empty result, and skips any text that equalsIgnoreCase an answer already collected, so the first spelling wins. Validation counts the entries of that list whose length is greater than 1. SaveData builds the QuestionAnswerEntity objects from the same list. Because both paths share one list, the form cannot count one set of answers and send another.

I considered adding a separate error message for duplicate answers. That would need a new string resource, and this form only uses the messages it already has. Counting a repeated answer once fits the existing "at least two answers" message well: a question with two identical answers really has only one. For that reason I am not adding a new dialog text.

One distinction remains on purpose. SaveData still sends any non-empty answer, while validation only counts answers longer than one character, so a one-character answer is sent without counting toward the minimum. The comment in SaveData stays true, and I reword it so it also describes the trimming and the dropped repeats. The qNumber numbering keeps its current shape: i counts only the answers actually added, so filling answers 1 and 3 still gives them numbers 0 and 1, and a dropped repeat leaves no gap either. I also rewrite the four copied if-blocks in SaveData as one loop over the list, because the helper already provides the order.

The trimmed text is what gets sent. An answer typed as " Maybe " reaches the service as "Maybe". The service probably prefers that, since the spaces have no meaning in an answer option. The question text itself is not touched, and it is still checked with its raw length against 4. That is a separate concern, and I keep this change to answers only.

Some details need care. The comparison ignores case but nothing else, so "Yes" and "Yes!" stay two answers. The helper builds a new list on each call, so calling it from both checkFormValidity and SaveData has no shared state to go stale. It reads the TextViews that bindUI assigned, and SaveData only runs after validation succeeds, so both calls see the same field contents. I need to import java.util.ArrayList for the list. The javadoc on checkFormValidity mentions "two answers longer than one character", and I change it to say "distinct" and "after trimming".

A test should pin down several cases. "Yes" plus "yes" fails validation with the answers message. Spaces-only fields neither count nor get sent. "A", "bb" and "cc" pass and send three answers numbered 0 to 2. Answers entered in fields 2 and 4 are sent as 0 and 1 with their surrounding spaces removed. A repeat in field 3 of the answer in field 1 sends only the first occurrence, and numbering continues without a gap.

@@ -28,6 +28,8 @@
 import com.galrador.android.Utilities.NetworkHandler;
 import com.galrador.android.Utilities.NotifyUserHandler;
 import com.galrador.android.Utilities.Utils;
+
+import java.util.ArrayList;
 
 public class QuestionsAddActivity extends BaseFragement {
 
@@ -178,46 +180,18 @@
 			
 	
 			newQuestion.possibleAnsweres = new VectorQuestionAnswerEntity();
-			// i counts only the filled answers, so qNumber runs from 0 without gaps; for example,
-			// filling answers 1 and 3 gives them numbers 0 and 1.
-			int i = 0;
-			
+			// Answers are sent trimmed, in field order, with repeats dropped. i counts only the
+			// answers sent, so qNumber runs from 0 without gaps; for example, filling answers 1
+			// and 3 gives them numbers 0 and 1.
 			// Any non-empty answer is sent here, while validation counts only answers longer than
 			// one character, so a one-character answer is sent without counting toward the
 			// minimum.
-			if (!Utils.IsNullOrEmptyString(tvAnswer1.getText().toString())) {
+			int i = 0;
+			for (String text : getDistinctAnswers()) {
 				QuestionAnswerEntity answer = new QuestionAnswerEntity();
-				answer.answer = tvAnswer1.getText().toString() ;
+				answer.answer = text;
 				answer.qNumber = i++;
 				newQuestion.possibleAnsweres.add(answer);
-				
-			}
-			
-			if (!Utils.IsNullOrEmptyString(tvAnswer2.getText().toString())) {
-				QuestionAnswerEntity answer = new QuestionAnswerEntity();
-				answer.answer = tvAnswer2.getText().toString() ;
-				answer.qNumber = i++;
-				newQuestion.possibleAnsweres.add(answer);
-				
-			}
-			
-			
-			if (!Utils.IsNullOrEmptyString(tvAnswer3.getText().toString())) {
-				QuestionAnswerEntity answer = new QuestionAnswerEntity();
-				answer.answer = tvAnswer3.getText().toString() ;
-				answer.qNumber = i++;
-				newQuestion.possibleAnsweres.add(answer);
-				
-			}
-		
-			
-			
-			if (!Utils.IsNullOrEmptyString(tvAnswer4.getText().toString())) {
-				QuestionAnswerEntity answer = new QuestionAnswerEntity();
-				answer.answer = tvAnswer4.getText().toString() ;
-				answer.qNumber = i++;
-				newQuestion.possibleAnsweres.add(answer);
-				
 			}
 			
 			newQuestion.insertTime = Utils.getWSDateString();
@@ -239,9 +213,35 @@
 
 	
 	/**
+	 * Collects the answer fields in order, trimmed, skipping empty ones and any answer that
+	 * repeats an earlier one ignoring case, so "Yes" and " yes" count and are sent once.
+	 */
+	private ArrayList<String> getDistinctAnswers() {
+		ArrayList<String> answers = new ArrayList<String>();
+		TextView[] fields = { tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4 };
+		for (TextView field : fields) {
+			String text = field.getText().toString().trim();
+			if (Utils.IsNullOrEmptyString(text)) {
+				continue;
+			}
+			boolean repeated = false;
+			for (String existing : answers) {
+				if (existing.equalsIgnoreCase(text)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				answers.add(text);
+			}
+		}
+		return answers;
+	}
+
+	/**
 	 * Both checks always run and their messages are joined: a three-character question with one
 	 * answer shows both errors in one dialog. A question needs at least 4 characters and at least
-	 * two answers longer than one character.
+	 * two distinct answers longer than one character after trimming.
 	 */
 	private Boolean checkFormValidity() {
 
@@ -253,20 +253,12 @@
 			result = false;
 		}
 		
+		// Answers are counted after trimming, and a repeated answer counts once.
 		int okAnswers = 0;
-		if (tvAnswer1.getText().length() > 1) {
-			okAnswers++;
-		}
-		if (tvAnswer2.getText().length() > 1) {
-			okAnswers++;
-		}
-		
-		if (tvAnswer3.getText().length() > 1) {
-			okAnswers++;
-		}
-		
-		if (tvAnswer4.getText().length() > 1) {
-			okAnswers++;
+		for (String text : getDistinctAnswers()) {
+			if (text.length() > 1) {
+				okAnswers++;
+			}
 		}
 		
 		if (okAnswers < 2) {
